When no fresh fix arrives before the timeout, MyLocation can fall back to the last known location, but it accepts that location however old it is. A device that last had a fix days ago in another city reports that place as if it were current, and the receiver has no sign that it is stale. Callers should be able to limit how old a last known location may be. Anything older should count as no location at all, so the result is null as for any other failed lookup. Without a limit set, behaviour must stay exactly as it is.

The fallback runs once the timeout passes without a fix. With useLastKnownLocation on, it asks the location manager for the last known location of each enabled provider and hands on the latest. At no point there does it compare the age of what it got with the present time. The only choice a caller has is the boolean: take whatever the platform remembers, or take nothing.

That is a poor choice, because a remembered fix can be arbitrarily old. Suppose only the GPS provider is enabled and its last known fix is three days old, which is 259,200,000 milliseconds. Under the present lines gps_loc is that fix, and it goes to the listener as the answer. Someone searching for a nearby place then probably gets results around where they were three days ago. With a limit of 600,000 milliseconds, ten minutes, the new lines leave gps_loc null, net_loc is null as well, and the code reaches locationResult.gotLocation(null).

The limit has to be opt-in. The callers I know of create MyLocation with no argument or with false and call getLocation with a context and a result; none of that changes. Whether any of them switches on the last known fallback still has to be checked, but it does not affect safety: the new field starts at zero, zero means any age, and the helper then returns exactly what getLastKnownLocation returned. I prefer a separate setter, setMaxLastKnownAge, to an extra parameter on setUseLastKnownLocation, since the boolean setter keeps its signature and the two settings can be made in either order. The value is a long, so limits of many weeks in milliseconds fit.

I put the check where the fixes are fetched, in a small private method that takes the provider name, rather than after the newest one has been picked. Both gps_loc and net_loc start as null and are only filled for enabled providers, so a null from either side is already a normal case for the code that chooses between them. Turning a stale fix into null at the source therefore needs no new branch in that choice. It also covers the mixed case: with a three-day-old GPS fix, a network fix 240,000 milliseconds old and the ten-minute limit, gps_loc becomes null and the network fix is reported. That is the result today as well, since the network fix is the newer one, so the limit does no harm there.

For the age I subtract location.getTime() from System.currentTimeMillis(). Both are wall-clock times, so a device whose clock has been changed can give a wrong age. A fix stamped in the future has a negative age and is kept, which seems the safer reading, since it cannot be shown to be stale. The elapsed-realtime stamp on Location would avoid clock changes, but it needs a newer platform level, and I do not know which minimum level the program supports.

The boundary should be plain: a fix exactly as old as the limit is accepted, and one a millisecond older is not. Zero or a negative limit switches the check off. The limit is read when the fallback runs, so a value set while a lookup is still waiting applies to that lookup. When a fix is dropped I write a debug line under the same GPS Location tag, because otherwise a null result would be hard to tell from a provider that remembers nothing.

Two comments would become untrue and need to follow. The one above mGetLastLocationTask says the newest last known fix is reported whenever the option is on, and the one before the final null says it is reached when neither provider has such a fix. Both must mention the age limit.

A test should pin the default first: no limit set, a very old fix, and that fix delivered. Then it should cover a limit with only a stale fix giving null, a limit with one stale and one recent fix giving the recent one, and a fix with a future timestamp being kept. The exact boundary is awkward to test against the real clock, so ages well to either side of the limit are enough.

@@ -23,6 +23,10 @@
 	boolean gpsOnly = false;
 	private boolean useLastKnownLocation = false;
 	/**
+	 * Greatest age in milliseconds of a last known location that may be reported. Zero accepts any age.
+	 */
+	private long maxLastKnownAge = 0;
+	/**
 	 * Milliseconds before the fallback task runs. The default is 30 seconds.
 	 */
 	private int timeout = 30000;
@@ -54,6 +58,15 @@
 	 */
 	public void setUseLastKnownLocation(boolean useLastKnownLocation) {
 		this.useLastKnownLocation = useLastKnownLocation;
+	}
+
+	/**
+	 * Limits how old a last known location may be. An older one is treated as if there were none.
+	 * Only has an effect together with {@link #setUseLastKnownLocation(boolean)}.
+	 * @param maxLastKnownAge The greatest accepted age in milliseconds; zero or less accepts any age (the default)
+	 */
+	public void setMaxLastKnownAge(long maxLastKnownAge) {
+		this.maxLastKnownAge = maxLastKnownAge;
 	}
 
 	/**
@@ -96,7 +109,7 @@
 		}
 
 		// Runs after the timeout if no fix has arrived. It reports the newest last known fix when
-		// useLastKnownLocation is set, and null otherwise.
+		// useLastKnownLocation is set and that fix is within maxLastKnownAge, and null otherwise.
 		mGetLastLocationTask = new Runnable() {
 			@Override
 			public void run() {
@@ -105,8 +118,8 @@
 
 				if (useLastKnownLocation) {
 					Location net_loc = null, gps_loc = null;
-					if (gps_enabled) gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (!gpsOnly && network_enabled) net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (gps_enabled) gps_loc = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
+					if (!gpsOnly && network_enabled) net_loc = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 					// if there are both values use the latest one
 					if (gps_loc != null && net_loc != null) {
@@ -133,7 +146,7 @@
 					}
 				}
 				// Reached when useLastKnownLocation is off or neither provider has a last known
-				// fix.
+				// fix that is recent enough.
 				locationResult.gotLocation(null);	// timeout without locating user
 			}
 		};
@@ -144,6 +157,26 @@
 		mHandler.removeCallbacks(mGetLastLocationTask);
 		mHandler.postDelayed(mGetLastLocationTask, timeout);
 		return true;
+	}
+
+	/**
+	 * Gets the last known location of a provider, unless it is older than the accepted age
+	 * @param provider The name of the location provider
+	 * @return The last known location; null if there is none or it is too old
+	 */
+	private Location getRecentLastKnownLocation(String provider) {
+		Location location = lm.getLastKnownLocation(provider);
+		if (location == null || maxLastKnownAge <= 0) {
+			return location;
+		}
+
+		// A fix stamped in the future has a negative age and is kept.
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxLastKnownAge) {
+			Log.d("GPS Location", "ignored lastknown location from " + provider + ", too old.");
+			return null;
+		}
+		return location;
 	}
 
 	/**
